The closing-report tests open the fragment in two places, and each spells out the same steps by hand: press the key on the sales screen, run the pending fragment transactions, fetch the fragment by index and idle the main looper. The INF path in the setup idles right after attaching, but the later CR path does not, so the two reports are prepared in slightly different ways. The looper-idling call is also repeated throughout. Both keys should open their report through one shared route that attaches and settles it the same way, without losing any existing assertion.

The setup method presses INF on the sales screen, calls executePendingTransactions, casts getFragments().get(0) to ImprimirInformesCierreFragment and then idles the main looper. A block comment explains why each step is there. The print test later repeats the same press, execute and fetch sequence for the CR key with index 1. The long shadowOf(Looper.getMainLooper()).idle() expression appears three times across these places.

The duplication does more than cost lines. In the CR path the looper is idled only after ventasOperarioCheck has been set. The fragment is never idled right after it attaches, as the INF one is in the setup. Any work the fragment posts to the main thread while attaching, probably the loading of the operator spinner, therefore runs at a different point for the two reports. A reader comparing them has to work out whether that difference matters. It should not be there at all. The explanatory comment also sits only on the setup copy, so the second copy carries no reason for its steps.

I want one private helper that takes the key and the expected index. It presses the key, executes the pending transactions, fetches and casts the fragment at that index, idles the looper and returns the fragment. The setup comment moves onto that helper as its doc comment, with "get(0)" changed to "the index", because the helper now serves both indices. A second small helper, idle(), wraps the looper call, and the remaining idle calls in the print test use it.

I keep the index as a parameter instead of taking the last fragment in the list. The print test says in its own comment that CR attaches at index 1 because the first fragment is still added. Passing 1 explicitly keeps that expectation in the code, so a fragment landing in an unexpected slot still fails on the cast or on the list bound, as it does now. The helper declares throws Exception because I am not sure what onKey declares. Both callers, the setup and the print test, already declare throws Exception, so this costs nothing.

Take the INF case first. Today the setup yields get(0), then one idle, then the tests start. With the helper, openReport("INF", 0) does exactly the same steps in the same order, so the fragment field is set identically and the first test's checks are untouched. Now the CR case. Today the order is onKey, execute, get(1), setChecked(true), idle, click. With the helper it becomes onKey, execute, get(1), idle, setChecked(true), idle, click. The extra idle before setChecked matches what the INF fragment already goes through. The idle after setChecked stays, so the click still sees a settled spinner. With operators deleted, the spinner should still be empty and the expected last line should still be "VENTAS POR OPERARIO: ".

The first print test keeps its idle between setSelection(1) and the click, now written as idle(). Setting the selection and letting it settle before printing is what makes the operator section read LUIS. The expected four lines after the header, "COBROS Y PAGOS", "  COBRO: 12.5", "  PAGO: 4" and "VENTAS POR OPERARIO: LUIS", stay exactly as they are.

No assertion is dropped or loosened. The cancel test never touches the looper or the key path, so it stays as it is. The imports for shadowOf and Looper are still needed, because the idle helper uses them. The file's header comment speaks only of behaviour, not of how the fragment is opened, so it stays true.

The edge case that matters is the fragment index. If pendientes ever attaches some other fragment first, the INF call in the setup fails at the cast, as it does now, so the CR call is never reached. The new helpers add no checks of their own, so the tests still pin down the same behaviour. That behaviour is the print button and spinner enabling, the spinner row text, size and colour, the printed sections and their order, and the single unbind on cancel. What changes is only that both report keys are prepared by one code path.

@@ -41,12 +41,25 @@
         // Seeds exactly two operators, so the tests can expect LUIS at spinner position 1.
         sql("DELETE FROM operarios", "INSERT INTO operarios (nombre) VALUES ('ANA'), ('LUIS')");
         screen = Robolectric.buildActivity(pendientes.class).setup().get();
-        // The key only commits a fragment transaction. Executing the pending transactions attaches
-        // the fragment so that get(0) finds it, and idling the looper runs the work posted to the
-        // main thread before any view is inspected.
-        screen.onKey("INF", "", "");
+        fragment = openReport("INF", 0);
+    }
+
+    /**
+     * Presses a report key on the sales screen and returns the fragment it attaches at the given
+     * index. The key only commits a fragment transaction. Executing the pending transactions
+     * attaches the fragment so that the index finds it, and idling the looper runs the work posted
+     * to the main thread before any view is inspected.
+     */
+    private ImprimirInformesCierreFragment openReport(String key, int index) throws Exception {
+        screen.onKey(key, "", "");
         screen.getFragmentManager().executePendingTransactions();
-        fragment = (ImprimirInformesCierreFragment) screen.getFragmentManager().getFragments().get(0);
+        ImprimirInformesCierreFragment report = (ImprimirInformesCierreFragment) screen.getFragmentManager().getFragments().get(index);
+        idle();
+        return report;
+    }
+
+    /** Runs the work posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +102,7 @@
         fragment.cobrosPagosCheck.setChecked(true);
         fragment.ventasOperarioCheck.setChecked(true);
         fragment.ventasOperarioSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         fragment.printButton.performClick();
         List<String> lines = Files.readAllLines(ticket.toPath());
         assertTrue(lines.get(0).startsWith("INFORMES DE CIERRE "));
@@ -100,11 +113,9 @@
         // With no operators the spinner is empty, so the section prints an empty name. The CR key
         // attaches a second fragment at index 1, because the first one is still added.
         sql("DELETE FROM operarios");
-        screen.onKey("CR", "", "");
-        screen.getFragmentManager().executePendingTransactions();
-        ImprimirInformesCierreFragment noOperators = (ImprimirInformesCierreFragment) screen.getFragmentManager().getFragments().get(1);
+        ImprimirInformesCierreFragment noOperators = openReport("CR", 1);
         noOperators.ventasOperarioCheck.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         noOperators.printButton.performClick();
         lines = Files.readAllLines(ticket.toPath());
         // This print is appended after the earlier one, so only the last line is checked.
